Each deep-link check loads the allow-list and asks for a fresh copy, and each reply is judged against the list loaded when its own request went out. When two checks overlap, the first reply can replace the stored list, and the second is still compared with the older one. A second reply that matches that older list is dropped as unchanged, so the stored list stays behind the latest answer and a listed app can be refused. A reply should be judged against the list in effect when it arrives. Existing entry points must keep working.

The fault is in which list a reply is compared with. requestWhiteListUpdate takes the list that loadWhiteList has just read, and the lambda it hands to postCrossComponent captures that object. Whenever the answer comes back, onWhiteListCallback receives the captured list, and isWhiteListChanged decides from it whether anything is written. The captured list is right when the request leaves, but it can be out of date by the time the reply lands.

Overlapping requests are normal here. The comment in loadWhiteList says that every load, including each trust check, sends an update request. DeepLinkEntranceActivity asks whether its caller is allowed, and BdMapContentProvider asks the same about a package, so two checks close together put two requests in flight. Both then carry the same comparison base, and nothing refreshes the second one after the first reply is stored.

Take a stored list with com.example.maps and com.example.music. Two checks load it and each sends a request. The first reply holds only com.example.maps. Under the present lines it is compared with the two-entry list, one containsAll fails, isWhiteListChanged returns true and the one-entry list is stored. The second reply holds both entries again. It is compared with the captured two-entry list, both containsAll calls succeed, the method returns false, and the store keeps only com.example.maps.

The newest answer has then been discarded because it equals something that is no longer stored. The next check reads the one-entry list, so com.example.music is refused. That check does send another request, with the one-entry list as its base, so the store recovers if the reply still holds both entries. The failure heals itself, but only after a caller that should be accepted has been turned away.

With the new lines the second reply reads the list in effect at that moment, which is the one-entry list. It lacks com.example.music, so isWhiteListChanged returns true and the two-entry list is written. The opposite case improves too. If both replies carry the same new list, the present code finds each one different from the old base and writes it twice; the new code writes on the first and sees no difference on the second.

The simplest remedy might seem to be dropping the comparison and storing every valid reply. I don't want that, because the comparison avoids a preference write on every check when the list is stable, and it also keeps an invalid reply from replacing a valid list. Suppressing the second request while one is pending is another option, but it needs a flag that every failure path must reset, and a reply that never comes would block updates. Reading the base later fixes the cause with less state.

To read the base later I need a way to read without sending. Calling loadWhiteList from the reply path would be wrong, since it issues a request itself and each reply would trigger another one. So I move the choice between the stored preference and the bundled asset into a private readWhiteListJson, which loadWhiteList and the reply path both use. The request stays in loadWhiteList alone.

That helper returns the JSON text rather than a parsed object, and this is deliberate. Today loadWhiteList returns null without sending anything when neither the preference nor the asset gives JSON, but when text exists it sends the request whatever the parse yields. If the helper returned a parsed object, a null could mean either case, and a stored text that does not parse might stop asking for a replacement. Returning text keeps the two apart, and loadWhiteList keeps both outcomes.

Reading late is not quite enough if replies can be delivered on different threads, which I have not established and would rather not assume away. Two replies could both read the old list before either writes, and that is the same mistake in a smaller window. I therefore hold one lock across the read, the comparison and the write in the reply path. The request is sent outside that lock, so a reply delivered straight away does not nest inside a load that holds it.

The public methods stay callable as they are. requestWhiteListUpdate with a list argument remains and forwards to a version without one; its argument no longer sets the comparison base, which is the one difference such a caller would notice. onWhiteListCallback and parseWhiteListResponse keep their parameters and still compare with whatever list they are given. In isWhiteListChanged the first parameter is called oldApp although it receives the freshly parsed reply, so I rename the pair to newApp and currentApp. This fix depends on that order, and the logic itself does not move.

Some limits remain. Nothing here orders replies: if an older answer arrives after a newer one and differs from it, it is stored, just as it can be now. Fixing that would need sequence numbers, and the next load asks again anyway. Each reply also costs one more read and parse, which is small beside the request itself. The check in progress still uses the list it loaded, so no caller waits for an answer.

A test should hold two callbacks from two loads, deliver the one-entry reply and then the two-entry reply, and expect both entries to be stored. A second should deliver the same new list twice and expect a single write. A third should start with an empty preference, store a list that differs from the bundled one, then deliver a reply equal to the bundled one and expect it to be written. These rely on list entries comparing by content in containsAll, which still has to be checked in the bean class.

@@ -3,7 +3,8 @@
  * System apps pass outright. Other packages are checked, with their signature, against the list
  * from app shared preferences, or from the bundled deeplink/whitelist.json when nothing is stored.
  * Each load also sends a cross-component request for the current list, provided privacy is agreed.
- * The reply handler overwrites the stored JSON only when isWhiteListChanged reports a difference.
+ * The reply handler reads the list in effect when the reply arrives, and overwrites the stored
+ * JSON only when isWhiteListChanged reports a difference from that list.
  * The check in progress uses the list loaded before the request.
  */
 package com.huawei.vassistant.ui.main.util;
@@ -46,6 +47,9 @@
 
     private static final String DEEP_LINK_WHITE_JSON = "deeplink/whitelist.json";
 
+    // Held while a reply is compared with the list in effect and stored.
+    private static final Object WHITE_LIST_LOCK = new Object();
+
     /**
      * 判断activity是否是信任的
      *
@@ -83,14 +87,38 @@
         return SignatureUtils.isPkgAndSignatureTrusted(pkgName, whiteList);
     }
 
+    /**
+     * Same as {@link #requestWhiteListUpdate()}.
+     *
+     * @param app not used as the comparison base, kept for callers that pass a list
+     */
     public static void requestWhiteListUpdate(DeepLinkWhiteApp app) {
+        requestWhiteListUpdate();
+    }
+
+    /**
+     * Requests the current list. The reply is compared with the list in effect when it arrives,
+     * because another reply may have replaced the stored list in the meantime.
+     */
+    public static void requestWhiteListUpdate() {
         // Without privacy consent no request is sent, and the stored list stays as it is.
         if (!PrivacyHelper.isPrivacyAgreed()) {
             VaLog.i(TAG, "Privacy is not agreed");
             return;
         }
         AppManager.SDK.postCrossComponent(buildWhiteListIntent(),
-            voicekitCallbackInfo -> onWhiteListCallback(app, voicekitCallbackInfo));
+            voicekitCallbackInfo -> onWhiteListReply(voicekitCallbackInfo));
+    }
+
+    private static void onWhiteListReply(VoicekitCallbackInfo voicekitCallbackInfo) {
+        // Reading, comparing and storing share one lock, so that two replies cannot both be
+        // compared with a list that one of them is about to replace.
+        synchronized (WHITE_LIST_LOCK) {
+            String currentJson = readWhiteListJson();
+            DeepLinkWhiteApp currentApp = currentJson == null
+                    ? null : GsonUtils.fromJsonSanitized(currentJson, DeepLinkWhiteApp.class);
+            onWhiteListCallback(currentApp, voicekitCallbackInfo);
+        }
     }
 
     public static void onWhiteListCallback(DeepLinkWhiteApp app, VoicekitCallbackInfo voicekitCallbackInfo) {
@@ -135,9 +163,9 @@
             // 获取operationResult信息
             String operationResp = responseJson.getString("data");
             String operationResult = new JSONObject(operationResp).getString("operationResponse");
-            // The freshly parsed list goes first and the current one second. The raw
-            // operationResponse string is what gets stored, and loadWhiteList parses it again
-            // later.
+            // The freshly parsed list goes first and the list in effect when the reply is handled
+            // second. The raw operationResponse string is what gets stored, and it is parsed
+            // again on later reads.
             if (isWhiteListChanged(GsonUtils.fromJsonSanitized(operationResult,
                 DeepLinkWhiteApp.class), app)) {
                 VaLog.d(TAG, "update deepLinkWhiteList");
@@ -195,15 +223,18 @@
      * the stored list. Otherwise it returns true if the second is null or invalid, or if either
      * list has an entry the other lacks. Order and duplicates are ignored: [a,b] against [b,a,a]
      * counts as unchanged.
-     */
-    public static boolean isWhiteListChanged(DeepLinkWhiteApp oldApp, DeepLinkWhiteApp app) {
-        if (oldApp == null || !oldApp.isValid()) {
+     *
+     * @param newApp list from the reply
+     * @param currentApp list in effect when the reply is handled
+     */
+    public static boolean isWhiteListChanged(DeepLinkWhiteApp newApp, DeepLinkWhiteApp currentApp) {
+        if (newApp == null || !newApp.isValid()) {
             return false;
         }
 
-        return app == null || !app.isValid()
-                || !oldApp.getOperationResult().containsAll(app.getOperationResult())
-                || !app.getOperationResult().containsAll(oldApp.getOperationResult());
+        return currentApp == null || !currentApp.isValid()
+                || !newApp.getOperationResult().containsAll(currentApp.getOperationResult())
+                || !currentApp.getOperationResult().containsAll(newApp.getOperationResult());
     }
 
     /**
@@ -212,22 +243,33 @@
      * @return 白名单数据
      */
     public static DeepLinkWhiteApp loadWhiteList() {
+        String whiteListJson = readWhiteListJson();
+        if (whiteListJson == null) {
+            return null;
+        }
+        DeepLinkWhiteApp app = GsonUtils.fromJsonSanitized(whiteListJson, DeepLinkWhiteApp.class);
+        VaLog.debug(TAG, "getDeepLinkWhiteList: {}", whiteListJson);
+        // Every load, including each trust check, sends an update request. Its reply is compared
+        // with the list in effect at that time, not with the one returned here.
+        requestWhiteListUpdate();
+        return app;
+    }
+
+    /**
+     * Reads the JSON of the list in effect without requesting an update.
+     */
+    private static String readWhiteListJson() {
         // Stored preferences take priority. Only when nothing is stored is the bundled asset read
         // through CmdConfigParser with an empty Bundle, and a null asset gives a null result.
         String whiteListJson = AppManager.BaseStorage.appSharePrefsKv.getString(EXT_KEY_DEEPLINK_WHITE_LIST);
-        if (TextUtils.isEmpty(whiteListJson)) {
-            JSONObject json = CmdConfigParser.getJson(DEEP_LINK_WHITE_JSON, new Bundle());
-            if (json == null) {
-                VaLog.debug(TAG, "json is null");
-                return null;
-            }
-            whiteListJson = json.toString();
-        }
-        DeepLinkWhiteApp app = GsonUtils.fromJsonSanitized(whiteListJson, DeepLinkWhiteApp.class);
-        VaLog.debug(TAG, "getDeepLinkWhiteList: {}", whiteListJson);
-        // Every load, including each trust check, sends an update request that uses the list just
-        // read as its comparison base.
-        requestWhiteListUpdate(app);
-        return app;
+        if (!TextUtils.isEmpty(whiteListJson)) {
+            return whiteListJson;
+        }
+        JSONObject json = CmdConfigParser.getJson(DEEP_LINK_WHITE_JSON, new Bundle());
+        if (json == null) {
+            VaLog.debug(TAG, "json is null");
+            return null;
+        }
+        return json.toString();
     }
 }
